The recipient picker mishandles overlapping and failed user loads. If a user types a new query or switches tabs while an earlier request is still running, the older results can arrive last and replace the newer list. A failed request has no error handler, so RxJava treats it as unhandled, which usually crashes the screen. After a failed next-page load, the spinner also stays up and paging stays locked.

Only the latest load should be able to fill the list. A failure should end the loading state without crashing. A failed first page should show the empty panel with a message about the failed load.

Every reload in this screen goes through loadUsers. The search box's editor action calls it with page 0 and the trimmed text, a tab tap calls it with page 0 and an empty query, and the clear-search path does the same. The scroll listener sets isSearching and shows the progress bar before it fetches more. Each call builds a fresh LambdaObserver around a PagedSearchConsumer and subscribes it to createApiObservable. It then stores the observer in the inherited disposable field, overwriting whatever was there. Nothing disposes the previous observer, so every earlier request stays live until it answers.

That is the first defect. Two page-0 loads in quick succession, for example the query "ann" followed by "anna", both stay subscribed. Whichever response arrives last reaches its PagedSearchConsumer last. If the "ann" request is slower, the list ends up showing "ann" results while the box says "anna". The same race happens when a tab is tapped while a search is still pending. I want the newest loadUsers call to cancel any request that is still running before it subscribes its own.

The second defect is the error hook. It is Functions.ON_ERROR_MISSING, which wraps any failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that rethrows on the current thread. A lost connection during a search therefore crashes the activity. Even apart from the crash, nothing resets isSearching or hides progressBar after a failure. Those are only cleared on the success path, probably inside PagedSearchConsumer. The scroll listener returns early while isSearching is true, so after a failed next page it would never try again.

For cancellation I keep the current observer in a new field, usersObserver, and cancel it at the top of loadUsers. I use a small private helper that disposes the observer if it is not yet disposed and reports whether anything was cancelled. I could have reused the inherited disposable field, but its declared type lives in the base class and it may be shared with other work. A dedicated LambdaObserver field is exact and lets me call isDisposed without casts. I still assign disposable = observer, so whatever the base class does with that field on teardown keeps working.

Disposing has a side effect that matters. A disposed observer never reaches PagedSearchConsumer, so a cancelled next-page request would leave isSearching true and the progress bar visible indefinitely. That happens when the user scrolls to the bottom and then types a new query. So when a page-0 load cancels a pending request, it clears isSearching and hides progressBar itself. I deliberately do not do this for page numbers above 0. The scroll listener sets isSearching and shows the bar right before its own load. If the API observable does not complete after emitting, the previous observer would still read as not disposed, and resetting the flags there would undo the listener's guard. Page-0 loads from this file do not rely on the bar, so resetting it on that path is safe.

For errors I replace ON_ERROR_MISSING with an inner class, UsersLoadErrorConsumer, built with the page number of the load it belongs to. The file avoids lambdas and uses small listener classes throughout, so an inner class fits. It also needs the page and access to the activity's fields. The class implements both Consumer<Throwable> and Runnable. accept only posts itself to the main looper through a Handler, the same mechanism ClickData already uses. The observable probably delivers on the main thread already, since PagedSearchConsumer touches views, but posting costs nothing and makes the view work safe either way.

In run I first check that the activity is not destroyed, because the post can outlive it. I also check that no newer request is in flight. LambdaObserver marks itself disposed before invoking the error consumer, so if usersObserver is still not disposed when run executes, it belongs to a later load that started in the meantime. Letting the stale error clear that load's flags or cover its results with an error panel would recreate the race I am fixing, so run simply returns.

Otherwise run clears isSearching and hides progressBar. For page 0 it does more: loadUsers has already replaced users with an empty list, so it calls userAdapter.updateList(users) to keep the adapter in step with the list the scroll listener measures. It then calls showEmptyState(1, false), which hides the list, sizes the action icon and shows the panel. Finally it calls setEmptyStateContent with wording about a failed load instead of "There are no results". The button keeps the "Clear search" label because setEmptyStateContent attaches the same DialogClickListener the no-results panel uses, which probably clears the query and reloads the first page. For pages above 0 the existing list stays as it is, and the next scroll to the bottom can try the page again.

Take the two examples again. With "ann" then "anna" typed quickly, the old code keeps both requests alive and shows whichever answers last. The new code disposes the "ann" observer when the "anna" load starts, so only the "anna" results reach PagedSearchConsumer. Now take a user who scrolls to the end while offline: the listener sets isSearching to true and shows the bar, and the request fails. The old code throws through RxJavaPlugins. The new code leaves the list, sets isSearching back to false and hides the bar.

Edge cases worth noting: a page-0 load with nothing pending touches neither flag, so the first load in onCreate behaves as before. pageNumber the field stays untouched, since the parameter still shadows it and MultiActionListener writes the field independently. The callers keep their signatures, and loadUsers(0, text) still resets users before the request. selectedUsers, screenType and the button wiring are unrelated and stay as they are. I also update the header comment and the loadUsers documentation. The comment inside loadUsers currently says errors fall to the missing-handler default, which will no longer be true.

A test should pin three things. A second loadUsers call disposes the first observer, so a late emission from the first never reaches PagedSearchConsumer. An error on a page above 0 leaves users intact with isSearching false and the progress bar gone. An error on page 0 shows the empty panel with the failure title. It should also check that an error from a superseded request, arriving after a newer load has started, changes nothing.

@@ -3,8 +3,9 @@
  * the "screenType" intent extra (0, 1 or 2). onCreate sets the title and main-button text for that
  * type, builds a two-tab strip and the search box, and attaches the user list, whose adapter also
  * receives screenType. It then starts the first page with loadUsers(0, ""). loadUsers subscribes a
- * PagedSearchConsumer to createApiObservable, and that consumer receives the results. The main
- * button starts disabled and is hidden entirely for type 0.
+ * PagedSearchConsumer to createApiObservable, and that consumer receives the results. A newer load
+ * cancels a request still running from an older one, and a failed request ends the loading state
+ * instead of crashing. The main button starts disabled and is hidden entirely for type 0.
  */
 package com.melnelix.packages.activities.messenger;
 
@@ -48,6 +49,7 @@
 import app.messaging.listeners.NewMessageUserClickListener;
 import app.messaging.listeners.NewMessageUserScrollListener;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -76,6 +78,12 @@
     public TabHorizontalAdapter tabAdapter;
 
     public boolean isSearching = false;
+
+    /**
+     * The observer of the request started by the latest loadUsers call, kept so that a newer load
+     * can cancel it before its results arrive.
+     */
+    public LambdaObserver usersObserver;
 
     public NewMessageUserActivity() {
         AppHelper.getInstance();
@@ -174,21 +182,43 @@
     /**
      * A page of 0 discards the current users by assigning a new empty list before the request;
      * other pages keep it. The parameter shadows the pageNumber field, so this method leaves the
-     * field unchanged.
+     * field unchanged. A request still running from an earlier call is cancelled first, so its
+     * late results cannot replace those of this one.
      */
     public final void loadUsers(int pageNumber, String searchText) {
+        boolean cancelled = cancelPendingLoad();
         if (pageNumber == 0) {
             users = new ArrayList<>();
+            if (cancelled) {
+                // The cancelled request may have been a next page started by scrolling; it will
+                // never reach PagedSearchConsumer, so its loading state ends here.
+                isSearching = false;
+                binding.progressBar.setVisibility(View.GONE);
+            }
         }
         Observable observable = createApiObservable();
         // Each emission goes to PagedSearchConsumer along with the query, the page and the value
-        // 10. Errors fall to RxJava's missing-handler default, and the completion and subscription
-        // hooks do nothing.
-        LambdaObserver observer = new LambdaObserver(new PagedSearchConsumer(this, searchText, pageNumber, 10), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // 10. Errors go to UsersLoadErrorConsumer for the same page, and the completion and
+        // subscription hooks do nothing.
+        LambdaObserver observer = new LambdaObserver(new PagedSearchConsumer(this, searchText, pageNumber, 10), new UsersLoadErrorConsumer(pageNumber), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        usersObserver = observer;
         observable.subscribe(observer);
         // LambdaObserver is itself a Disposable, so it is kept in the inherited disposable field
         // after subscribing.
         disposable = observer;
+    }
+
+    /**
+     * Disposes the request of the previous loadUsers call if it has not finished yet, and reports
+     * whether there was one to cancel.
+     */
+    private boolean cancelPendingLoad() {
+        boolean pending = usersObserver != null && !usersObserver.isDisposed();
+        if (pending) {
+            usersObserver.dispose();
+        }
+        usersObserver = null;
+        return pending;
     }
 
     /**
@@ -221,5 +251,39 @@
         }
     }
 
+    /**
+     * Takes a failed users request in place of RxJava's missing-handler default, which would raise
+     * it as an unhandled error. On the main thread it ends the loading state so a later scroll can
+     * try the page again, and a failed first page shows the empty panel instead of a stale list.
+     * An error from a request that a newer load has already superseded changes nothing.
+     */
+    public final class UsersLoadErrorConsumer implements Consumer<Throwable>, Runnable {
+        private final int page;
+
+        UsersLoadErrorConsumer(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isDestroyed() || (usersObserver != null && !usersObserver.isDisposed())) {
+                return;
+            }
+            isSearching = false;
+            binding.progressBar.setVisibility(View.GONE);
+            if (page == 0) {
+                userAdapter.updateList(users);
+                showEmptyState(1, false);
+                setEmptyStateContent(0, "Users could not be loaded",
+                        "Check your connection and try again", "Clear search");
+            }
+        }
+    }
+
 
 }
